When a card application payment goes nowhere, the log gives no clue why. If no payment gateway is available, submit ends without a word, and any order result other than success is dropped without a trace. A rejected delivery choice and order values that were never filled in are equally invisible. Make a submission traceable from the log: the delivery choice, the order values it started with, why it stopped, how the order ended and how long that took. Keep personal fields such as address, name and psw out of the log. What the user sees, and the order itself, must not change.

The payment flow has several ways to stop, and most of them leave nothing behind. The comment above the gateway check says that submit ends silently when `getPayGateway()` returns null, with no order and no message. The comment in `onOrderStatus` says that every result code other than `SUCCESS` is ignored. From the outside, both cases look like a button that does nothing.

The third stop is the delivery check. When `type <= 0`, the user gets a toast and submit returns. The user knows about that one, but somebody reading a device log later does not, and cannot tell it apart from a missing gateway. I want each of these three exits to have its own line, so that the last line of an attempt says where it ended.

A reason alone is not enough, because the values matter too. The amounts and ids sit in observable fields that other code has to fill before the user submits. An `ObservableInt` or `ObservableLong` that nobody sets simply holds 0, and submit carries on with it. So I log a one-line summary of the values at the start of each attempt that passes the delivery check, and a separate warning that names the order values still at 0.

That warning must not become a check. A fee of 0 may be legitimate, for instance for a free card, and I cannot decide that here. Blocking the submission would change behaviour that nobody asked to change. The warning therefore only names the fields, and submit goes on to the gateway exactly as before.

I take the summary once, before the gateway lookup, and reuse the same string in every later line that says how the attempt ended. Rebuilding it inside `onOrderStatus` would be the obvious shortcut, but the callback runs later, and a field could have changed by then. The line would then describe values that the attempt did not start with. Capturing the string also lets me match an outcome to its submit line when the user tries more than once with different values.

The callback also reports the time since submit. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the device clock is adjusted. A result after a few hundred milliseconds and one after two minutes suggest very different causes, so the number is worth its two extra locals. If the callback fires more than once for an attempt, each call gets its own line with its own elapsed time.

Take a submission with `itemId` 7, `cardProductId` 12, both fees 1500, `busiType` 1, delivery enabled and type 2 chosen, and no gateway available. Under the present lines, nothing at all happens after the null check. Under the new ones, the log holds "submit: itemId=7, cardProductId=12, payFee=1500, totalFee=1500, busiType=1, fetchType=2", followed by a warning that no pay gateway is available, with the same values. If `cardProductId` had never been set, the extra warning "submit with values still at 0: cardProductId" would come between the two.

Now take a user who submits without choosing a delivery type, so `type` is -1. Today the toast appears and the method returns. The toast and the return stay as they are, and the log gains "submit rejected, no delivery type chosen: fetchType=-1". In `updateFetchSelection` I also log the new code and the previous one, so a first tap on the SF option reads as 2, previously -1. That line has to come before the branches, because they overwrite the field. When the delivery step is disabled, the summary prints "off" instead of a code, since a bare -1 would look like a mistake there.

The summary deliberately has a fixed list of fields. The class also holds `address`, `name` and `psw`, and none of those belongs in a log that can end up in a bug report. Ids, fees, the business type and the delivery code are enough to follow an attempt. I put the reason in the KDoc of the helper, so that the next person who extends the summary thinks about it first.

For the levels, I use debug for a tap on a delivery option, info for a started submission and for success, and warning for everything that stops an attempt or looks unfilled. A non-success result may just be the user cancelling, but it is still the answer to why the review screen did not open. I stay with the platform's `Log` and a private tag, because that needs no new dependency. I considered a toast for the missing gateway as well, but that changes what the user sees and is a separate decision. Two existing comments, "ends silently" and "ignored by this callback", would no longer be accurate, so I reword them.

Nothing changes for callers. The payment activity constructs the view model, and the generated binding calls `submit`, `selectSfFetch` and `selectYzFetch`; none of those signatures moves, and everything I add is private. The success path still builds the same record and opens the same route, with only a log line ahead of it.

A test should pin down the exits. With type -1 there should be the rejection line and no submit line. With a null gateway there should be a submit line followed by the gateway warning. With a non-success status there should be one warning that carries the result code and the values from submit time, even if a field is changed before the callback is invoked. It should also set `address`, `name` and `psw` to marker strings and check that no line contains them. Such tests need an Android-aware runner or stubbed platform methods, because `Log` and `SystemClock` are not implemented in a plain JVM unit test; any existing test that calls the selection handlers there would probably need the same.

@@ -8,6 +8,8 @@
 package unnamed
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
@@ -35,6 +37,9 @@
     private val fetchTypeYz = 1
     private val fetchTypeSf = 2
 
+    // Tag of every log line this screen writes.
+    private val logTag = "ApplyPayViewModel"
+
     @JvmField
     var fetchEnabled = ObservableBoolean(true)
     @JvmField
@@ -107,6 +112,8 @@
      * icon to icon_yx, the YZ icon to icon_wx, and fetchType to 2.
      */
     private fun updateFetchSelection(view: View, fetchType: Int) {
+        // Logged first, because the branches below overwrite the previous choice.
+        Log.d(logTag, "delivery type selected: $fetchType, previously ${this.fetchType.get()}")
         if (fetchType == fetchTypeSf) {
             sfImageResId.set(R.mipmap.icon_yx)
             yzImageResId.set(R.mipmap.icon_wx)
@@ -137,6 +144,7 @@
             // The untouched initial value -1, or any other non-positive code, shows the toast and
             // returns before any request is built.
             if (type <= 0) {
+                Log.w(logTag, "submit rejected, no delivery type chosen: fetchType=$type")
                 Toast.makeText(activity.applicationContext, "请选择快递方式", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -151,8 +159,19 @@
 
         req.setTotalFee(totalFee.get())
 
+        // Taken once per submit, so that every later line about this attempt shows the values it
+        // started with, even if a field changes before the order status arrives.
+        val submission = describeSubmission()
+        val submittedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "submit: $submission")
+        val zeroValues = findZeroValues()
+        if (zeroValues.isNotEmpty()) {
+            Log.w(logTag, "submit with values still at 0: " + zeroValues.joinToString())
+        }
+
         val payGateway = PayManager.Companion.getPayGateway()
-        // With no gateway available, submit ends silently, with no order and no message.
+        // With no gateway available, no order is requested and the user sees no message; only the
+        // log records it.
         if (payGateway != null) {
             // Order creation is delegated to CreateOrderInterceptor with the request built above,
             // and the payment step to PayOrderInterceptor.
@@ -166,9 +185,10 @@
                 activity, 4, object : OrderStatusCallback {
                     override fun onOrderStatus(orderStatus: OrderStatus) {
                         val orderResultCode = orderStatus.resultCode
-                        // Only SUCCESS leads anywhere; every other result code is ignored by this
-                        // callback.
+                        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                        // Only SUCCESS leads anywhere; every other result code is just logged.
                         if (orderResultCode == OrderResultCode.SUCCESS) {
+                            Log.i(logTag, "order succeeded after $elapsed ms, opening review: $submission")
                             val bean = ApplyRecordsBean()
                             bean.setCreateTime(DateFormatter.currentTime())
                             bean.setApplyType(busiType.get().toString())
@@ -178,9 +198,51 @@
                             ARouter.getInstance().build("/studentcard/ReviewActivity")
                                 .withString("json", json)
                                 .navigation()
+                        } else {
+                            Log.w(
+                                logTag,
+                                "order result $orderResultCode after $elapsed ms, review not opened: $submission"
+                            )
                         }
                     }
                 })
-        }
+        } else {
+            Log.w(logTag, "no pay gateway available, order not requested: $submission")
+        }
+    }
+
+    /**
+     * One-line summary of a submission for the log. The address, name and psw fields stay out of
+     * it on purpose, because a log can end up in a bug report.
+     */
+    private fun describeSubmission(): String {
+        val delivery = if (fetchEnabled.get()) fetchType.get().toString() else "off"
+        return "itemId=" + itemId.get() +
+            ", cardProductId=" + cardProductId.get() +
+            ", payFee=" + payFee.get() +
+            ", totalFee=" + totalFee.get() +
+            ", busiType=" + busiType.get() +
+            ", fetchType=" + delivery
+    }
+
+    /**
+     * Names the order values that still hold 0, which is what an observable number holds until it
+     * is set. A fee of 0 may be intended, so the result only feeds a warning and blocks nothing.
+     */
+    private fun findZeroValues(): List<String> {
+        val names = ArrayList<String>()
+        if (itemId.get() == 0) {
+            names.add("itemId")
+        }
+        if (cardProductId.get() == 0L) {
+            names.add("cardProductId")
+        }
+        if (payFee.get() == 0) {
+            names.add("payFee")
+        }
+        if (totalFee.get() == 0) {
+            names.add("totalFee")
+        }
+        return names
     }
 }
